The push tests repeat the same checks in slightly different shapes. Each notification check spells out the channel, title and body reads on its own, and the two copy tests read the clipboard in two different ways. This makes the cases uneven. The second and third notifications in the fallback test never check their channel, and the third never checks its title. The direct copy through the receiver never checks the clip label. Every notification and every copy should be checked for the same things, in one shared way, so that new cases cannot quietly skip part of it.

A notification in these tests is checked by reading `n.getChannelId()` and calling `text(n, Notification.EXTRA_TITLE)` and `text(n, Notification.EXTRA_TEXT)`, with each read written out as its own `assertEquals`. `codeMessageIsNotifiedOnTheCodesChannel` does all three. The first case in `titleAndBodyFallBack` also does all three, but in a different order. The second case checks title and body but not the channel. The third case checks only the body. Because the three reads are repeated by hand, the coverage drifts.

The clipboard side has the same kind of split. `copyActionCopiesTheCodeAndDismisses` takes the primary clip and checks both its label, "WelvaTra", and its first item's text. `copyReceiverIgnoresIncompleteIntents` chains `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` inline and checks only the text "9". The same receiver produces both clips, so what counts as a correct copy should be defined once.

I want two small helpers next to `text`. The first is a static check that takes a notification, the expected channel, title and body, and asserts all three. The second is an instance check that takes the expected code and asserts that the primary clip carries the app label and that code. Every notification assertion in the file then goes through the first helper, and every positive clipboard assertion through the second. The check that the clip is null in the incomplete-intent test stays as it is, because it tests absence rather than a copy.

I considered a lighter version with only `title(n)` and `body(n)` accessors wrapping `text`. That removes some noise but keeps the drift: each test would still choose which of the three facts to assert. A single assertion helper that takes all three makes the full check the cheapest thing to write. I also considered a helper that bundles `receive("type", "otp", "code", ...)`. The three code messages differ in their title and body fields, though, so that would save little and hide the payload the tests are about.

Using the helper everywhere sharpens the cases that were thin, so each new expectation has to be correct. For `receive("type", "code", "code", "1234")`, `channelForMapsTypes` already establishes that "code" maps to `Push.CHANNEL_CODES`, so that case now also expects the codes channel. Today it checks title "WelvaTra" and body "Your code is 1234" and nothing about the channel. After the change it checks codes, "WelvaTra" and "Your code is 1234".

For `receive("url", "https://welvatra.example/orders/7")` there is no type. `channelForMapsTypes` shows that null falls back to `Push.CHANNEL_ORDERS`, and the previous case shows that a message with no title gets the default "WelvaTra". Today only "You have a new notification" is asserted. Afterwards the case expects orders, "WelvaTra" and that body. This depends on the service probably passing the raw type through `channelFor` and probably applying the default title regardless of whether a code is present. Both tests already rely on that wiring for the typed cases, but it still has to be checked. I'll add a comment saying the untyped message falls back on all three counts, and keep the existing comment about the copy action beside the actions check.

For the receiver-driven copy of "9", the clip now must also carry the label "WelvaTra", the same label the broadcast path yields. Both paths run the same `onReceive`, so the label should match. The check that the notification count stays at 1 is untouched, and so are the looper idle and dismissal count in the other copy test.

Nothing outside the test class uses these helpers. `text` stays as it is, since the new notification helper builds on it. `ClipData` is still imported and now used inside the clipboard helper. No check is dropped or loosened: every existing expected value survives as an argument to a helper, and the fallback and receiver cases gain expectations they lacked.

@@ -56,6 +56,20 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** Checks the channel a notification is posted on and the title and body it shows. */
+    private static void assertShown(Notification n, String channel, String title, String body) {
+        assertEquals(channel, n.getChannelId());
+        assertEquals(title, text(n, Notification.EXTRA_TITLE));
+        assertEquals(body, text(n, Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that the clipboard holds the code under the app's label. */
+    private void assertCopied(String code) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("WelvaTra", clip.getDescription().getLabel().toString());
+        assertEquals(code, clip.getItemAt(0).getText().toString());
+    }
+
     @Test
     public void newTokenReachesThePage() {
         // The NEW_TOKEN intent stores the token that the bridge on the home page then returns.
@@ -68,9 +82,7 @@
     public void codeMessageIsNotifiedOnTheCodesChannel() {
         // Type "otp" lands on the codes channel, and the presence of a code adds the copy action.
         Notification n = receive("type", "otp", "code", "482913", "title", "Sign-in", "body", "Use 482913");
-        assertEquals(Push.CHANNEL_CODES, n.getChannelId());
-        assertEquals("Sign-in", text(n, Notification.EXTRA_TITLE));
-        assertEquals("Use 482913", text(n, Notification.EXTRA_TEXT));
+        assertShown(n, Push.CHANNEL_CODES, "Sign-in", "Use 482913");
         assertEquals("Copy code", n.actions[0].title.toString());
     }
 
@@ -88,17 +100,15 @@
         // Data fields win over the notification payload, which fills what they leave empty.
         Notification n = receive("gcm.n.e", "1", "gcm.n.title", "Payload title", "gcm.n.body", "Payload body",
                 "title", "Data title", "type", "payment");
-        assertEquals("Data title", text(n, Notification.EXTRA_TITLE));
-        assertEquals("Payload body", text(n, Notification.EXTRA_TEXT));
-        assertEquals(Push.CHANNEL_PAYMENTS, n.getChannelId());
+        assertShown(n, Push.CHANNEL_PAYMENTS, "Data title", "Payload body");
 
         // With no title or body at all, the app's default title and the code body are used.
         n = receive("type", "code", "code", "1234");
-        assertEquals("WelvaTra", text(n, Notification.EXTRA_TITLE));
-        assertEquals("Your code is 1234", text(n, Notification.EXTRA_TEXT));
+        assertShown(n, Push.CHANNEL_CODES, "WelvaTra", "Your code is 1234");
 
+        // An untyped message falls back to the orders channel, the default title and the default body.
         n = receive("url", "https://welvatra.example/orders/7");
-        assertEquals("You have a new notification", text(n, Notification.EXTRA_TEXT));
+        assertShown(n, Push.CHANNEL_ORDERS, "WelvaTra", "You have a new notification");
         // Without a code there is no copy action, whether actions is null or empty.
         assertEquals(0, n.actions == null ? 0 : n.actions.length);
     }
@@ -120,9 +130,7 @@
         // The broadcast is queued on the main looper, so it must be idled before the clipboard is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ClipData clip = clipboard.getPrimaryClip();
-        assertEquals("WelvaTra", clip.getDescription().getLabel().toString());
-        assertEquals("482913", clip.getItemAt(0).getText().toString());
+        assertCopied("482913");
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -143,7 +151,7 @@
 
         // Without a notification id the code is copied and the notification stays.
         receiver.onReceive(app, new Intent(CodeActionReceiver.ACTION_COPY).putExtra(CodeActionReceiver.EXTRA_CODE, "9"));
-        assertEquals("9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied("9");
         assertEquals(1, shadowOf(nm).size());
     }
 }
